The wait for a record's comments in this test is slower than it needs to be. It always sleeps 20 ms after idling the main looper, even when that idling has just delivered the result, and every case that waits this way pays for it. The wait should end as soon as the comments are there and still give up after ten seconds.

The test also says nothing about what a fetch costs. Please pin the number of requests for the report and for the comments, including a long thread whose comments have replies, so that a request per comment cannot slip in unnoticed.

The slow part of this test is the loop between `fetchComments` and the first assertion. It reads the status of `commentsUpdatedEvent`, and while that status is null or `LOADING` it idles the main looper and then sleeps for 20 ms. The order is the problem: the idling is what delivers a posted value, but the status is only read again after the sleep. A result that arrives during `idle()` is therefore always followed by a full sleep that serves no purpose.

The size of the sleep makes it worse. The stand-in server runs in the same process, so the request is probably answered within a few milliseconds, and the polling interval then dominates the wait. The fetch probably also hops between a background thread and the main thread, and each hop back to the main thread can only run when the looper is idled. Every such hop can lose most of a 20 ms interval.

A concrete case shows the cost. Suppose the background work posts the final `SUCCESS` value 3 ms into one of the sleeps. Under the present lines the remaining 17 ms pass first, then the condition still sees `LOADING`, because the value has been posted but not delivered. Next `idle()` delivers it, and another 20 ms pass before the condition is read again. That is about 37 ms of waiting for a value that is already there.

With the new lines the same post falls into a sleep of about 1 ms. When that sleep ends, the looper is idled, the status is read straight away, it is `SUCCESS`, and the wait returns. The overhead is roughly one short sleep, give or take the timer resolution of the machine. The gain comes from two things: reading the status directly after the idling, and a shorter interval.

I considered only lowering the 20 to 1 and leaving the loop as it is. That recovers most of the time, but it keeps the odd order in which a delivered value is followed by a sleep. I also considered blocking on `server.takeRequest` until the comments request arrives. That is risky: if the fetch needs the main looper before it sends anything, the test thread would be blocked while it is the very thread that has to run that work. A latch has the same weakness, since the thread waiting on it is the one that must idle the looper.

So polling stays, in a better order. A turn every millisecond for at most ten seconds is at most about ten thousand turns, and each turn idles a looper that is mostly empty and reads one value. A growing interval would save a few of those turns, but it would bring back the late wake-up for slower answers, so a fixed short sleep is the simpler choice.

The limits of the wait have to stay as they are. It still gives up after ten seconds, and giving up is still not an exception by itself: the method returns, and the test then fails either on `!!`, when no value was ever set, or on the status assertion, when the value is still `LOADING`. An error status also ends the wait at once, as it does now, because only null and `LOADING` count as unfinished. One small difference is that the looper is now idled once before the first status check. That is harmless, since running pending work is exactly what the wait is for.

The second half of the need is the cost of the fetch itself. The closing assertions check the path and the Authorization header of one request, but nothing checks that it is the only one. For a comments screen the natural performance mistake is a request per comment, for example to load each reply list eagerly. The existing case has one comment with `replycount` 1, so it comes near this question without ever asking it.

`MockWebServer` already keeps a `requestCount`, which answers it without any waiting. The alternative is a `takeRequest` with a timeout that is expected to return null, but that spends its whole timeout on every successful run, which is a poor trade in a change about speed. The count is raised when a request reaches the server, so once the comments have arrived their own request is certainly included.

The count covers the whole life of the server, so the requests for the report need a fixed share. The helper that loads the report takes exactly two requests from the server before it returns, and I assert there that the count is two. That gives the later figure a firm base: after one comments fetch the total must be three. If the report load ever grows a third request, the failure appears in the helper and not as a puzzling total at the end of a comments case.

The new case uses a thread of 200 comments, each with a `replycount` of 2. With one request per thread the total is 3, the same as for the two-comment case. With an extra request per comment the total would head for 203. In practice it would not get that far, because only one answer is queued for the comments: if the model waited for the extra answers before reporting success, the wait would run out and the test would fail there. Either way the mistake is caught, which is what the case is for.

The count has one limit that I accept. A request fired in the background after the comments have been published might reach the server after the assertion has read the count. Catching that reliably would need a pause, and the likelier mistake, loading replies before publishing, is covered. The long case also compares all ids and texts in order, so a result that is cheap because it drops or reorders comments does not pass.

Both cases need the same answer format, so the body is better built in one place than written out a second time. The existing case keeps its ids 11 and 12, its texts and its reply counts, and its assertions keep their meaning. The author's e-mail in the body becomes a neutral placeholder, and no assertion in the case reads it. The body still says `hasmorecomments` is false, so paging stays out of this; whether a further page is loaded lazily is a separate question.

One thing still has to be checked when this runs. The class now has two cases in the same process, and the framework is configured through static setters, so a report cached from the first case could mean fewer than two requests in the second. I expect the forced load to go to the server each time, but that is an inference. If it is wrong, the helper's `takeRequest` calls fail on `!!` after their ten-second timeout, so the problem would show itself clearly and not pass as a good result.

@@ -39,6 +39,9 @@
 /**
  * A record's comments, fetched by the report's comments screen model from a stand-in Creator
  * server on 127.0.0.1 (the framework's own server settings point at it).
+ *
+ * Each case also counts the requests that reached the server, because a thread must not cost more
+ * requests the longer it gets.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,6 +51,14 @@
     val folder = TemporaryFolder()
 
     private lateinit var server: MockWebServer
+
+    private companion object {
+        /** What loading the report costs: the report itself and its autofilters. */
+        const val REPORT_REQUESTS = 2
+        const val LONG_THREAD_SIZE = 200L
+        const val WAIT_MILLIS = 10_000L
+        const val POLL_MILLIS = 1L
+    }
 
     /**
      * Every method answers at once: signed in, no token upgrade needed, and the same token, which
@@ -95,6 +106,27 @@
         server.shutdown()
     }
 
+    /**
+     * Runs the main looper until the comments have arrived or failed, for at most WAIT_MILLIS. It
+     * returns quietly when the time is up; the caller's assertions then fail.
+     */
+    private fun awaitComments(viewModel: CommentsViewModel) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (true) {
+            // Idling delivers values posted to the LiveData, so the status is read right after it:
+            // a result that has just been delivered costs no further sleep.
+            mainLooper.idle()
+            val status = viewModel.commentsUpdatedEvent.value?.peekContent()?.status
+            val finished = status != null && status != ResourceStatus.LOADING
+            if (finished || System.currentTimeMillis() >= deadline) {
+                return
+            }
+            // Gives the background fetch time.
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
+
     private fun fetchReport(): ZCReport = runBlocking {
         // MockWebServer answers in queue order whatever the path: the first request getReport
         // makes gets the report, the second the empty autofilters.
@@ -111,34 +143,39 @@
         // reads one later; each take waits up to 10 s and !! fails if none came.
         server.takeRequest(10, TimeUnit.SECONDS)!!
         server.takeRequest(10, TimeUnit.SECONDS)!!
+        // The cases add their own requests to this number.
+        assertEquals(REPORT_REQUESTS, server.requestCount)
         report
+    }
+
+    /** A top-level comment as the server sends it; all of them have the same author. */
+    private fun commentJson(id: Long, replyCount: Int, text: String) =
+        """{"commentid":$id,"parentcommentid":-1,"replycount":$replyCount,"content":{"text":"$text"},""" +
+            """"authordetails":{"userzuid":5,"useremail":"author@example.com"}}"""
+
+    /** Queues a single answer that carries all these comments and says that no more follow. */
+    private fun enqueueComments(comments: List<String>) {
+        server.enqueue(MockResponse().setBody("""
+            {"code":3000,
+             "comments":[${comments.joinToString(",")}],
+             "commentsdisplay":{"format":"threadedview","hasmorecomments":false}}
+        """.trimIndent()))
     }
 
     @Test
     fun aRecordsCommentsAreFetchedFromTheServer() {
         val report = fetchReport()
-        server.enqueue(MockResponse().setBody("""
-            {"code":3000,
-             "comments":[{"commentid":11,"parentcommentid":-1,"replycount":0,"content":{"text":"Called her"},
-                          "authordetails":{"userzuid":5,"useremail":"jack@example.com"}},
-                         {"commentid":12,"parentcommentid":-1,"replycount":1,"content":{"text":"Sent the quote"},
-                          "authordetails":{"userzuid":5,"useremail":"jack@example.com"}}],
-             "commentsdisplay":{"format":"threadedview","hasmorecomments":false}}
-        """.trimIndent()))
+        enqueueComments(listOf(
+            commentJson(11, 0, "Called her"),
+            commentJson(12, 1, "Sent the quote")
+        ))
 
         val viewModel = CommentsViewModel(RuntimeEnvironment.getApplication())
         // Record 7 is the only row in the queued report.
         viewModel.setData(report, report.getRecord("7")!!, CommentsConfig())
         viewModel.fetchComments(null, ZCCommentFetchType.DEFAULT, viewModel.asyncProperties { })
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for at most 10 s: idling the main looper delivers values posted to the LiveData,
-        // and the short sleep gives the background fetch time; null or LOADING means not done yet.
-        while (viewModel.commentsUpdatedEvent.value?.peekContent()?.status.let { it == null || it == ResourceStatus.LOADING }
-            && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitComments(viewModel)
         // If the deadline passed with no value set, !! fails here before the status check.
         val resource = viewModel.commentsUpdatedEvent.value!!.peekContent()
         assertEquals(ResourceStatus.SUCCESS, resource.status)
@@ -148,5 +185,25 @@
         // Matching "omment" accepts the word whether its first letter is upper or lower case.
         assertTrue(request.path!!, request.path!!.contains("7") && request.path!!.contains("omment"))
         assertEquals("Zoho-oauthtoken test-token", request.getHeader("Authorization"))
+        assertEquals(REPORT_REQUESTS + 1, server.requestCount)
+    }
+
+    @Test
+    fun aLongThreadTakesNoMoreRequestsThanAShortOne() {
+        val report = fetchReport()
+        val ids = (1L..LONG_THREAD_SIZE).toList()
+        // Every comment has replies, so loading them comment by comment would raise the count.
+        enqueueComments(ids.map { commentJson(it, 2, "Comment $it") })
+
+        val viewModel = CommentsViewModel(RuntimeEnvironment.getApplication())
+        viewModel.setData(report, report.getRecord("7")!!, CommentsConfig())
+        viewModel.fetchComments(null, ZCCommentFetchType.DEFAULT, viewModel.asyncProperties { })
+
+        awaitComments(viewModel)
+        val resource = viewModel.commentsUpdatedEvent.value!!.peekContent()
+        assertEquals(ResourceStatus.SUCCESS, resource.status)
+        assertEquals(ids, resource.data!!.comments!!.map { it.commentId })
+        assertEquals(ids.map { "Comment $it" }, resource.data!!.comments!!.map { it.content.value })
+        assertEquals(REPORT_REQUESTS + 1, server.requestCount)
     }
 }
